When a stream status report succeeds, the task resends every stashed report. Today a single stashed report whose resend throws a TuneInException ends that whole pass. Every stashed report after it is left unsent until some later report happens to succeed, even though those reports may well go through now. Deleting delivered reports in the middle of walking the stash is also fragile. The resend pass should try every stashed report once and keep only the ones that were not delivered. One bad report must never hold back the rest.

Today `run` builds a `TuneInReport` from the task's fields and sends the status once. A TuneInException on that first send becomes a reply of -1. When `controller.browseManager` is present and the reply is 0, it walks `getStreamReports()` and calls `reportStreamStatus` for each stashed report. Any report that also gets 0 is deleted right away. Every other reply stashes the new report.

The whole block sits inside one outer `try` whose `catch(TuneInException e)` only prints the stack trace. Its own comment states the consequence: an exception while resending ends the loop, and the remaining stashed reports stay stored.

That is the weakness. The stash exists to hold reports that failed before. It is exactly the set most likely to contain one that the server rejects with an exception, for example a stale context id. Because the exception escapes to the outer catch, that one report blocks every report queued behind it. If the first stashed report always throws, nothing behind it is ever delivered, whatever happens to the new reports.

A second, smaller problem is that `deleteStreamReport` is called while the for-each is still walking `getStreamReports()`. If that method probably hands back the manager's live list, removing from it during the walk can throw a ConcurrentModificationException. That exception is unchecked, so it escapes `run` entirely. I would rather not depend on what the manager returns.

I want the resend pass to give every stashed report its own chance. So each `reportStreamStatus` call in the loop gets its own try/catch. It prints the stack trace, just as the first send does, and moves on to the next report. A report that throws or answers non-zero is simply not recorded as delivered, so it stays stored.

Delivered reports are collected in a local `List<TuneInReport>` and deleted in a second loop once the walk is over. That second loop keeps the existing re-check of `controller.browseManager != null` before each delete, together with its comment, because the field is still read anew each time.

I considered copying the stash into a new list before walking it. But I do not know whether `getStreamReports()` returns a collection or an array. Only the for-each is known to work. Collecting delivered reports works for both.

I move the pass into a private `resendStashedReports` method so `run` reads as send, then resend or stash. With no exception left to escape from the loop, the outer try/catch has nothing to catch, so it goes away. Its comment goes with it. That relies on `getStreamReports`, `addStreamReport` and `deleteStreamReport` not declaring TuneInException themselves. The original comment suggests only the resend throws it, but this still has to be checked.

The first send stays exactly as it is, with the same seven field values and -1 on an exception, so `TuneInSingleton`, which just wraps the task in a thread, sees no difference. The top-of-file comment and the class javadoc describe the resend behaviour, so both are updated. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type argument rather than using the diamond, to stay with the plain style of the file.

Here is an example. Say the new report gets 0 and the stash holds A, B and C. A gets 0, B throws, and C gets 0. With the present lines, A is deleted during the walk, B's exception lands in the outer catch, and C is never sent; B and C stay stashed. With the new lines, A, B and C are each sent once. B's exception is printed, and afterwards A and C are deleted while B alone remains.

A second case: the new report gets 2 instead of 0. Both versions stash it and send nothing else.

The edge cases stay as before. If `browseManager` is null when the reply arrives, nothing is stashed or resent. If it turns null between the walk and the deletes, the re-check skips those deletes and the delivered reports stay stored, which at worst means one duplicate resend later. An empty stash makes both loops no-ops.

A test should use a controller whose second of three resends throws. It should assert that all three were sent, that the first and third were deleted and the second kept, and that no delete happens before the last send. A companion case should check that a -1 reply from a TuneInException on the first send stashes the report.

@@ -1,14 +1,20 @@
 /*
  * Sends a stream status report when run. A reply of 0 counts as success: every stashed report from
- * browseManager is then resent, and each one that also gets 0 is deleted. Any other reply,
- * including -1 for a TuneInException, stashes this report instead. Nothing is stashed or resent
- * while browseManager is null.
+ * browseManager is then resent once, and each one that also gets 0 is deleted after the whole
+ * stash has been tried. A stashed report whose resend gets another reply or throws a
+ * TuneInException stays stored, and the remaining stashed reports are still resent. Any other
+ * reply to this report, including -1 for a TuneInException, stashes this report instead. Nothing
+ * is stashed or resent while browseManager is null.
  */
 package com.solrovia.playfi.sdk.tunein;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable task that sends a stream status report. On success the stashed reports are resent,
- * on failure the report is stashed.
+ * on failure the report is stashed. A stashed report that fails again does not stop the others
+ * from being resent.
  */
 class ReportSyncTask implements Runnable {
 
@@ -46,31 +52,44 @@
         report.setUserName(streamUrl);
         report.setError(isPlaying);
         report.setMessage(extra);
+        int response;
         try {
-            int response;
+            response = controller.reportStreamStatus(stationId, guideId, contextId, serverTime, streamUrl, isPlaying, extra);
+        } catch (TuneInException e) {
+            e.printStackTrace();
+            response = -1;
+        }
+        if(controller.browseManager != null){
+            if(response == 0){
+                resendStashedReports();
+            }else{
+                controller.browseManager.addStreamReport(report);
+            }
+        }
+    }
+
+    /**
+     * Resends every stashed report once. Reports that get 0 are deleted after the whole stash has
+     * been walked, so the stash does not change while it is read. A report that gets another reply
+     * or throws a TuneInException stays stored, and the remaining reports are still resent.
+     */
+    private void resendStashedReports(){
+        List<TuneInReport> delivered = new ArrayList<TuneInReport>();
+        for (TuneInReport stashedReport : controller.browseManager.getStreamReports()) {
             try {
-                response = controller.reportStreamStatus(stationId, guideId, contextId, serverTime, streamUrl, isPlaying, extra);
+                int result = controller.reportStreamStatus(stashedReport.getGuideId(), stashedReport.getStreamId(), stashedReport.getItemToken(), stashedReport.getListenId(), stashedReport.getUserName(), stashedReport.isError(), stashedReport.getMessage());
+                if(result == 0)
+                    delivered.add(stashedReport);
             } catch (TuneInException e) {
+                // A failed resend keeps this report stored and the loop goes on with the next one.
                 e.printStackTrace();
-                response = -1;
             }
-            if(controller.browseManager != null){
-                if(response == 0){
-                    for (TuneInReport stashedReport : controller.browseManager.getStreamReports()) {
-                        int result = controller.reportStreamStatus(stashedReport.getGuideId(), stashedReport.getStreamId(), stashedReport.getItemToken(), stashedReport.getListenId(), stashedReport.getUserName(), stashedReport.isError(), stashedReport.getMessage());
-                        // browseManager is checked again on each pass because it is read from the
-                        // controller anew each time.
-                        if(controller.browseManager != null && result == 0)
-                            controller.browseManager.deleteStreamReport(stashedReport);
-                    }
-                }else{
-                    controller.browseManager.addStreamReport(report);
-                }
-            }
-        }catch(TuneInException e){
-            // An exception while resending ends the loop, and the remaining stashed reports stay
-            // stored.
-            e.printStackTrace();
+        }
+        for (TuneInReport deliveredReport : delivered) {
+            // browseManager is checked again on each pass because it is read from the
+            // controller anew each time.
+            if(controller.browseManager != null)
+                controller.browseManager.deleteStreamReport(deliveredReport);
         }
     }
 }
